On newer Android versions, apps may not be allowed to schedule exact alarms. The screen-off path always asks for an exact alarm, so when that permission is missing the timeout alarm is never set, only a warning is logged, and the device never shuts itself down. When exact alarms are unavailable, auto shutdown should still be armed with an inexact, Doze-safe alarm that may fire a little late.

On an on-to-off transition where `shouldAutoShutdown()` allows it, `onReceive` builds the TIMEOUT pending intent and records the trigger timestamp. It then calls `setExactAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`, sets `helper.alarmArmed = true` and logs that it is waiting. All of this sits in a try block whose catch only logs "startAutoShutDownAlertMonitor exception". On Android 12 (API 31) and later, exact alarms need a permission the user can revoke. Without it the exact call throws a `SecurityException`. The catch swallows it, `alarmArmed` stays false, and `isPreviousScreenOn` still becomes false. So the device goes quiet with no shutdown scheduled, and nothing rearms it until the screen turns on and off again, where the same failure repeats.

The fix is to ask `AlarmManager.canScheduleExactAlarms()` first. That call exists only from `Build.VERSION_CODES.S`, so the check needs an SDK guard. Below S, or when exact alarms are permitted, the current exact call stays exactly as it is. Otherwise I fall back to `setAndAllowWhileIdle` with the same alarm type, trigger time and pending intent. That method still fires in Doze and needs no special permission; the system may only delay it somewhat. I also considered catching `SecurityException` around the exact call and retrying there. Checking up front is clearer, though, and keeps the generic catch for other real failures. I compute the trigger time once in a local so both branches use the same value.

Example: the timeout flag is 600000 and `elapsedRealtime()` returns 1000000 at screen off. Today, on an API 31+ device without the permission, the exact call throws, a warning is logged and no alarm exists. After the change the same device schedules an inexact alarm for about 1600000, `alarmArmed` becomes true, and TIMEOUT reaches `AutoShutdownTimeoutReceiver` roughly ten minutes later, possibly a bit more. On a device that has the permission, or runs below API 31, the exact alarm is scheduled for 1600000 just as now.

Edge cases: the permission can be revoked between two screen-offs, and that is fine because the check runs on every on-to-off transition. The timestamp is still recorded before arming in both branches, so any code that compares against it keeps working, although an inexact alarm may fire later than that timestamp plus the timeout. The branch uses `android.os.Build`, which needs a new import. I add a debug log line when falling back so the cause is visible in logs. Callers see no API change: the constructor and `onReceive` keep their signatures, and `mScreenReceiver` in the helper is untouched.

A test should run the screen-off path on API 31+ with `canScheduleExactAlarms()` false. It should check that an inexact while-idle alarm is scheduled and that `alarmArmed` is true. A second test should check that, with the permission granted, the exact alarm is still used with the same trigger time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -75,13 +76,24 @@
                         .setPackage(helperContext.getPackageName()),
                     PendingIntent.FLAG_IMMUTABLE);
             helper.recordTimestamp("autoshutdown.trigger_alarm_timestamp");
-            // The alarm is exact and allowed while idle, so it fires even in Doze; for example, a
-            // timeout flag of 600000 fires ten minutes of elapsed time after the screen went off.
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            long triggerAtMillis =
                 SystemClock.elapsedRealtime()
-                    + ((Long) AutoShutdownFlags.AUTOSHUTDOWN_TIMEOUT_MILLIS.get()).longValue(),
-                pendingIntent);
+                    + ((Long) AutoShutdownFlags.AUTOSHUTDOWN_TIMEOUT_MILLIS.get()).longValue();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms()) {
+              // The alarm is exact and allowed while idle, so it fires even in Doze; for example,
+              // a timeout flag of 600000 fires ten minutes of elapsed time after the screen went
+              // off.
+              alarmManager.setExactAndAllowWhileIdle(
+                  AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+              // Without the exact alarm permission the exact call throws; an inexact alarm that is
+              // still allowed while idle keeps auto shutdown working, possibly somewhat later.
+              AutoShutdownHelper.LOG.debug(
+                  "Exact alarms not permitted, using an inexact timeout alarm.");
+              alarmManager.setAndAllowWhileIdle(
+                  AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            }
             helper.alarmArmed = true;
             AutoShutdownHelper.LOG.debug("Start to wait for user operation till timeout go off.");
           }
